An RSA public key can only be supplied today in X.509 form, either as a `BEGIN PUBLIC KEY` PEM block or as its bare Base64. The other common encoding, PKCS#1, which many tools write as a `BEGIN RSA PUBLIC KEY` block, is rejected even though it holds the same modulus and exponent, so callers have to convert such keys by hand first. Signature creation should accept PKCS#1 public keys, with or without their PEM lines, and produce signature data from them as it does for X.509 keys. X.509 keys must keep working exactly as now, and unusable keys must still fail.

`encryptSignature` passes the caller's string to `parsePublicKey`, which strips it, looks it up in `PublicKeyCache` and, on a miss, decodes the Base64 and wraps the bytes in an `X509EncodedKeySpec`. That spec means one thing to the `KeyFactory`: a SubjectPublicKeyInfo structure, in which an algorithm identifier comes first and the actual RSA key sits inside a BIT STRING. A PKCS#1 key is only the inner part, a SEQUENCE holding the modulus and the exponent, so `generatePublic` has no way to accept it.

There are two separate obstacles. `stripPemHeaders` knows only the `BEGIN PUBLIC KEY` and `END PUBLIC KEY` lines, so the label with `RSA` in it survives into the text given to `Base64.decode`. Letters such as those in `BEGIN RSA` are themselves Base64 characters, so whatever the decoder makes of them, the result is not a clean key. Stripping those lines is necessary but not enough, because the correctly decoded bytes are still in the wrong structure for the spec.

Take a 2048-bit key with exponent 65537. Its PKCS#1 encoding is 270 bytes and begins `30 82 01 0A 02`: a SEQUENCE of 266 bytes whose first element is an INTEGER. Supplied as bare Base64, it decodes properly today, goes unchanged into `X509EncodedKeySpec`, and `generatePublic` throws because it expects an algorithm identifier where the modulus is. With the new code the same bytes are recognised and wrapped first. The BIT STRING content is 271 bytes, namely the zero unused-bits byte plus the key, and the outer SEQUENCE content is 290 bytes. The spec then receives 294 bytes beginning `30 82 01 22 30`, which is the ordinary X.509 encoding of that same key.

I decide the format from the decoded bytes and not from the PEM label. The label is gone by the time the cache is consulted, since the lookup uses the stripped text. If only the label marked a key as PKCS#1, a bare PKCS#1 string would succeed or fail depending on whether the PEM form of the same key had been parsed earlier. Looking at the structure gives one answer for one text, and it also serves callers who store keys without header lines.

The test for the format is small. Both encodings open with a SEQUENCE tag, so the first content element tells them apart: it is a SEQUENCE in X.509 and an INTEGER in PKCS#1. To find that element I have to step over the length field, which is one byte below `0x80` and otherwise a count byte followed by that many length bytes. For the 2048-bit key the second byte is `0x82`, so the content starts at index 4. For a 1024-bit key with the same exponent the encoding begins `30 81 89 02`, and the content starts at index 3.

Once a key is recognised, I could read the modulus and exponent myself and build an `RSAPublicKeySpec`. That would mean a hand-written reader for two INTEGERs, with its own bounds checks and its own idea of what counts as malformed. Wrapping needs only to write DER, which is simpler than reading it, and it leaves the validation of the key contents to the same `KeyFactory` that already judges X.509 keys. The algorithm identifier for RSA is a fixed run of 15 bytes, so it can be a constant.

The length writer has to cover both the short and the long form. A content size below `0x80` fits in the single length byte; anything larger needs the count byte and then the size in big-endian order. The loop builds those bytes from the low end, so the 271-byte BIT STRING gets `82 01 0F` and the 141-byte one for a 1024-bit key gets `81 8D`. No key size has to be special-cased.

An X.509 key fails the INTEGER test and comes back from the conversion as the same array, so its path through the spec is what it is now. Input that is too short, or that does not open with a SEQUENCE, also passes through untouched and is left for `generatePublic` to reject. The index lookup uses `getOrNull`, so a length byte pointing past the end of the data simply means the bytes are not PKCS#1. A private key also starts with an INTEGER and would therefore be wrapped, but its contents are not a modulus and exponent pair, so the provider should probably still refuse it; that deserves a test.

The cache comment needs a further sentence. The PEM and bare forms of one encoding still share an entry, but the X.509 and PKCS#1 texts of one key differ and are looked up separately. Two entries for one key cost little, and mapping them together would require decoding before the lookup, which defeats the purpose of the cache. The header comment also speaks only of X.509 bytes and has to mention PKCS#1.

Since parsing is private, tests should go through `createSignatureData`, probably with the integrity token source stubbed. They should feed one key pair's public key in four forms, X.509 and PKCS#1, each with and without PEM lines, and check that the private key decrypts every signature to a text carrying the given timestamp and key id. Running that at 1024 and 2048 bits exercises both long-form lengths. Truncated PKCS#1 data and a private key should be pinned as failures. `SignatureVerifierFactory` builds the class with no arguments, and that keeps working because the constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds signature data by encrypting a timestamp, key id and random number with a caller-supplied
  * RSA public key, then pairing the Base64 ciphertext with an integrity token. The key string is
- * normalized and looked up in PublicKeyCache, and it is only decoded from X.509 bytes on a miss.
+ * normalized and looked up in PublicKeyCache, and it is only decoded from X.509 or PKCS#1 bytes on
+ * a miss.
  */
 package app.integrity.signature
 
@@ -17,6 +18,18 @@
  * RSA-based implementation of SignatureVerifier.
  */
 class RsaSignatureVerifier : SignatureVerifier {
+
+    private companion object {
+        const val DER_INTEGER: Byte = 0x02
+        const val DER_BIT_STRING: Byte = 0x03
+        const val DER_SEQUENCE: Byte = 0x30
+
+        // DER form of the AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1, NULL).
+        val RSA_ALGORITHM_ID = byteArrayOf(
+            0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(),
+            0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+        )
+    }
 
     private val secureRandom = SecureRandom()
 
@@ -45,6 +58,8 @@
         return publicKeyStr
             .replace("-----BEGIN PUBLIC KEY-----", "")
             .replace("-----END PUBLIC KEY-----", "")
+            .replace("-----BEGIN RSA PUBLIC KEY-----", "")
+            .replace("-----END RSA PUBLIC KEY-----", "")
             .replace("\r", "")
             .replace("\n", "")
     }
@@ -59,12 +74,13 @@
             val treatedKey = stripPemHeaders(publicKeyStr)
 
             // The cache key is the stripped text, so the PEM form and the bare Base64 form of one
-            // key share an entry.
+            // key share an entry. The X.509 and PKCS#1 encodings of a key differ as text, so each
+            // has its own entry.
             val cached = PublicKeyCache.getPublicKey(treatedKey)
             if (cached != null) return cached
 
             val keyBytes = Base64.decode(treatedKey, Base64.NO_WRAP)
-            val spec = X509EncodedKeySpec(keyBytes)
+            val spec = X509EncodedKeySpec(toX509Bytes(keyBytes))
             val keyFactory = KeyFactory.getInstance("RSA")
             val computedKey = keyFactory.generatePublic(spec)
 
@@ -75,6 +91,46 @@
             // Any decode or parse failure is rethrown with its cause and caches nothing.
             throw IllegalArgumentException("Public key could not be decoded or parsed", e)
         }
+    }
+
+    /**
+     * Wraps a PKCS#1 key in the X.509 structure that X509EncodedKeySpec expects. Any other bytes
+     * are returned as they are.
+     */
+    private fun toX509Bytes(keyBytes: ByteArray): ByteArray {
+        if (!isPkcs1Key(keyBytes)) return keyBytes
+
+        // A BIT STRING starts with the number of unused bits in its last byte, which is 0 here.
+        val bitString = encodeDer(DER_BIT_STRING, byteArrayOf(0) + keyBytes)
+        return encodeDer(DER_SEQUENCE, RSA_ALGORITHM_ID + bitString)
+    }
+
+    /**
+     * Both formats are a SEQUENCE. PKCS#1 opens with the modulus, an INTEGER, while X.509 opens
+     * with the algorithm identifier, a nested SEQUENCE.
+     */
+    private fun isPkcs1Key(keyBytes: ByteArray): Boolean {
+        if (keyBytes.size < 2 || keyBytes[0] != DER_SEQUENCE) return false
+
+        // From 0x80 up, the low bits give the number of length bytes that follow.
+        val length = keyBytes[1].toInt() and 0xFF
+        val contentStart = if (length < 0x80) 2 else 2 + (length and 0x7F)
+        return keyBytes.getOrNull(contentStart) == DER_INTEGER
+    }
+
+    /**
+     * Encodes one DER element from its tag and content.
+     */
+    private fun encodeDer(tag: Byte, content: ByteArray): ByteArray {
+        if (content.size < 0x80) return byteArrayOf(tag, content.size.toByte()) + content
+
+        var lengthBytes = byteArrayOf()
+        var remaining = content.size
+        while (remaining > 0) {
+            lengthBytes = byteArrayOf(remaining.toByte()) + lengthBytes
+            remaining = remaining ushr 8
+        }
+        return byteArrayOf(tag, (0x80 or lengthBytes.size).toByte()) + lengthBytes + content
     }
 
     override fun createSignatureData(keyId: String, publicKeyStr: String, timeStamp: Long): SignatureData {
